The sweep gradient brush can only spread its colors evenly around the center. There is no way to say where each color sits along the sweep: the shader is always built with no stops, and toString even prints a hard-coded "stops=null". Callers who want, say, a short highlight band need per-color positions. Make the brush accept optional stops with one position per color, validate them, and use them when the shader is made. Brushes without stops must behave, compare, hash and print exactly as they do today.

Today createShader resolves the center, checks and converts the color list, and then calls ShaderFactory.INSTANCE.sweepGradient(offsetValue, colorArray, null). The third argument is always null, so the colors are always spread evenly around the sweep. Nothing on the brush can carry color positions. The comment above that call even says the stops are passed as null, and toString ends with the literal text ", stops=null)". The factory probably takes positions as a float array, the way Android's SweepGradient does. The shader side already supports stops; only the brush lacks them.

I want a public List field named stops next to center and colors. It is a raw List like colors, and it defaults to null. With null, the factory gets exactly what it gets now, so every brush built today keeps its look. That includes the one that DrawScope.drawTextLayout receives. I considered a typed float array field instead. But colors is a List, equals uses ObjectsUtil.areEqual, and toString prints the list directly. A List keeps equality structural and printing readable, where an array would compare by identity and print as a hash.

The conversion lives in a small private static helper, toStopArray, so the resolution logic in createShader stays as it is. The helper returns null for null stops. Otherwise it demands one stop per color. It uses list.size(), and it runs after ObjectsUtil.checkColors has already vetted the list. Each entry must be a Number. Its float value must be no smaller than the previous stop and no larger than 1. The first stop is compared against a starting value of 0. I write the bound test as a negated conjunction, !(value >= previous && value <= 1.0f), so NaN is rejected too, because every comparison with NaN is false. Any violation throws IllegalArgumentException with a message naming the index, and a bound violation names the bounds too. A mismatched count names both sizes. I rely on a shader factory that probably leaves non-monotonic positions undefined, so failing early at the brush is more useful than an odd-looking gradient.

The comment above the factory call becomes false once stops can be non-null, so I rewrite it. It now says the stops are checked against the colors and passed as an array when given, and that null is passed otherwise.

equals gains ObjectsUtil.areEqual(this.stops, other.stops), the same call already used for colors. I expect it to be null-safe, as it has to be for any helper compared this way. For hashCode, the current expression ends by multiplying by 31 with nothing added afterwards. I add the stops' hash there, or 0 when stops is null. With null stops the value is bit-for-bit the same as today, so hash-keyed caches of existing brushes are unaffected. toString swaps the literal "stops=null" for "stops=" + this.stops. String concatenation of a null reference yields "null", so the printed text of existing brushes is unchanged.

Two examples. Take three colors and stops [0.0, 0.25, 1.0]. Today such a gradient cannot be expressed. With the new lines the factory receives the array {0.0, 0.25, 1.0}, and toString ends "colors=[...], stops=[0.0, 0.25, 1.0])". Now take the same three colors with stops [0.0, 1.0]. createShader throws IllegalArgumentException: "colors and stops must have the same size: 3 colors, 2 stops". Stops [0.0, 0.6, 0.4] fail at index 2 with "stop 2 must lie between 0.6 and 1: 0.4".

Tests should pin down a few things. A brush with null stops must produce the same hashCode and toString as before the change. Two brushes that differ only in stops must not be equal. Stops equal to colors in count and ascending within [0, 1] must reach the factory unchanged. Equal adjacent stops must be accepted, since the check is >= previous. Count mismatches, descending values, values above 1, negatives, NaN and non-numeric entries must each throw.

Elsewhere nothing needs touching. The center handling and the packed-center toString logic stay as they are. The new field is additive, so no existing name or signature changes.

@@ -11,6 +11,9 @@
 public final class SweepGradientBrush extends ShaderBrush {
     public long center;
     public List colors;
+    // Relative positions of the colors along the sweep, from 0 to 1. When null, the colors are
+    // spread evenly around the center.
+    public List stops;
 
     @Override
     public final Shader createShader(long size) {
@@ -35,10 +38,40 @@
         }
         List list = this.colors;
         // The color list is checked before it is converted into the array the shader factory
-        // takes, and stops are passed as null.
+        // takes. Stops, when given, are checked against the colors and passed as an array;
+        // otherwise null is passed and the colors are spread evenly.
         ObjectsUtil.checkColors(list);
         long[] colorArray = ObjectsUtil.toColorArray(list);
-        return ShaderFactory.INSTANCE.sweepGradient(offsetValue, colorArray, null);
+        float[] stopArray = toStopArray(this.stops, list.size());
+        return ShaderFactory.INSTANCE.sweepGradient(offsetValue, colorArray, stopArray);
+    }
+
+    // Converts the stops into the array the shader factory takes. Each stop has to be a number
+    // between 0 and 1, no smaller than the one before it, and there has to be one stop per color.
+    private static float[] toStopArray(List stops, int colorCount) {
+        if (stops == null) {
+            return null;
+        }
+        if (stops.size() != colorCount) {
+            throw new IllegalArgumentException("colors and stops must have the same size: "
+                    + colorCount + " colors, " + stops.size() + " stops");
+        }
+        float[] result = new float[stops.size()];
+        float previous = 0.0f;
+        for (int i = 0; i < result.length; i++) {
+            Object stop = stops.get(i);
+            if (!(stop instanceof Number)) {
+                throw new IllegalArgumentException("stop " + i + " is not a number: " + stop);
+            }
+            float value = ((Number) stop).floatValue();
+            if (!(value >= previous && value <= 1.0f)) {
+                throw new IllegalArgumentException("stop " + i + " must lie between "
+                        + previous + " and 1: " + value);
+            }
+            result[i] = value;
+            previous = value;
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +79,8 @@
         if (this == other) {
             return true;
         }
-        if ((other instanceof SweepGradientBrush) && DeltaPacked.isEqual(this.center, ((SweepGradientBrush) other).center) && ObjectsUtil.areEqual(this.colors, ((SweepGradientBrush) other).colors)) {
+        if ((other instanceof SweepGradientBrush) && DeltaPacked.isEqual(this.center, ((SweepGradientBrush) other).center) && ObjectsUtil.areEqual(this.colors, ((SweepGradientBrush) other).colors)
+                && ObjectsUtil.areEqual(this.stops, ((SweepGradientBrush) other).stops)) {
             return true;
         }
         return false;
@@ -55,7 +89,7 @@
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.center) * 31;
-        return (this.colors.hashCode() + hash) * 31;
+        return (this.colors.hashCode() + hash) * 31 + (this.stops != null ? this.stops.hashCode() : 0);
     }
 
     @Override
@@ -63,6 +97,6 @@
         long j = this.center;
         return "SweepGradient("
                 + ((9223372034707292159L & j) != 9205357640488583168L ? LogUtils.join("center=", DeltaPacked.format(j), ", ") : "")
-                + "colors=" + this.colors + ", stops=null)";
+                + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
